In layer mode the native video layer only follows the component when the component's own bounds are set or when it repaints. Dragging the window, or moving any ancestor, can leave the video at its old screen position. Hiding the component, removing it from its container, or calling videoSetVisible(false) leaves the video on screen, and videoSetVisible is ignored outright. Bounds set before the component is on screen are also sent at (0,0). In layer mode the video should follow the component's real place on screen. It should disappear whenever the component is not showing or video is hidden, and come back at the current bounds afterwards.

In layer mode the component only punches a transparent hole, and a separate native layer draws the video underneath it. That layer is positioned in screen coordinates through nativeSetVideoBounds, which is reached only through videoSetBounds. videoSetBounds runs when setBounds (and the overloads that funnel into it) changes the component itself, when videoSetSize or videoSetPosition is called, or when paint finds that the screen position or size differs from the cached nativeX/nativeY/nativeW/nativeH.

The cause of the first problem is that nothing reacts when an ancestor moves. A frame drag does not call setBounds on this component, and it does not have to trigger a repaint of it either, so the paint-time check can come late or never. Suppose getLocationOnScreen gives (110,120) and the size is 320x240, so native holds 320x240 at (110,120). If the user drags the window 200 pixels to the right, the component's screen position becomes (310,120), but the cache still says (110,120). The video stays behind until something repaints the component.

The second problem is visibility. videoSetVisible only logs "ignoring". Hiding the component or removing it from its parent does not touch native code at all. The layer is a separate surface, so the last rectangle keeps showing video over whatever is now at that spot. A related problem appears before the component is shown. setBounds and videoSetSize fall back to (0,0) when getLocationOnScreen throws, and then forward that to native code, which places a full-size video at the screen corner.

AWT already reports the events I need. A HierarchyBoundsListener gets ancestorMoved and ancestorResized for moves and resizes of any ancestor, including the frame. A HierarchyListener gets hierarchyChanged with SHOWING_CHANGED, DISPLAYABILITY_CHANGED and PARENT_CHANGED flags. I want one private method that brings the layer in line with reality, and I want all of these events, paint, and videoSetVisible to go through it. That method, updateVideoLayer, does nothing in component-based mode. If video may not be seen, it collapses the layer. Otherwise it reads the screen location and size and calls videoSetBounds when they differ from the cache or when the layer is currently collapsed.

I could add a native visibility call, but this class would then declare a native function that nothing implements. Instead I hide the layer by sending an empty rectangle at the cached position through the existing nativeSetVideoBounds. That needs a second piece of state. nativeCollapsed records that native code holds 0x0, and the cached fields keep the bounds to restore. The field comment that says the cache always equals what native code last received becomes false, so I rewrite it. While nativeCollapsed is false the cache still equals what native received; while it is true, the cache holds the bounds to restore. The videoSetBounds doc changes the same way. collapseVideo is the only other path that calls the native method.

videoSetBounds itself now stores the requested bounds first. Then it checks videoLayerWanted, which is always true in component-based mode and otherwise requires videoVisible and isShowing(). If video is wanted, it clears nativeCollapsed and forwards the bounds as before, with the same log line. If not, it collapses. collapseVideo returns early when the layer is already collapsed, so repeated size or position requests while hidden cost nothing. The collapse log reports the kept bounds.

Keeping the gate inside videoSetBounds, and not only in the listener, matters because Handler and the setBounds overloads call it directly. Take setBounds(0,0,320,240) on a fresh component that is not yet showing. Today it sends (0,0,320,240) to native. With the gate, the first such call sends one empty rectangle at (0,0), because nativeCollapsed starts false. Later calls only update the cache. When the component becomes showing, the hierarchy event calls updateVideoLayer, which sees nativeCollapsed and sends the real screen bounds. The videoSetSize comment mentions the (0,0) fallback, so I add that in layer mode such bounds are only remembered.

videoSetVisible now records the request and calls updateVideoLayer in layer mode. In component-based mode native code paints into the frame and there is no separate layer, so the method keeps logging "ignoring" and returns. With the earlier example, videoSetVisible(false) sends (110,120,0,0) and sets nativeCollapsed. videoSetVisible(true) then finds the component showing and the layer collapsed, and sends 320x240 at whatever getLocationOnScreen gives at that moment. If the window moved while video was hidden, it comes back at the new place, not the stale one.

In paint, the closing comparison is replaced by updateVideoLayer. The old comparison would never have restored a collapsed layer, because while collapsed the cache still holds the component's current bounds. The p computed in paint is still needed for the existing log line, so that part stays. The comment above the punchout claims repositioning happens only on a screen position or size change. I extend it to include restoring a collapsed layer, and to note that window moves normally arrive earlier through the ancestor listener.

The listeners are registered in addNotify, not in the constructor. Before addNotify the component is not displayable and cannot be showing, so no event is missed. Container.add calls addNotify before it dispatches the PARENT_CHANGED hierarchy event, so that first event already reaches the tracker. removeNotify unregisters them, collapses the layer in layer mode, and then calls super.removeNotify. It collapses explicitly because I do not want to rely on which flags AWT sets for a removal. After removal, isShowing is false anyway, so a late event would also collapse. For the hierarchy listener I react to SHOWING_CHANGED, DISPLAYABILITY_CHANGED and PARENT_CHANGED, and updateVideoLayer decides from the current state, so a redundant event is harmless. The tracker is a private inner class, so the component's public type does not gain listener methods.

There are some edge cases. updateVideoLayer can catch IllegalComponentStateException from getLocationOnScreen even after isShowing said true, because of a race during teardown. I treat that as not on screen and collapse instead of falling back to (0,0). Component-based mode is untouched. updateVideoLayer returns immediately there, videoLayerWanted returns true so videoSetBounds forwards as before, and removeNotify only collapses in layer mode. All of this runs on the event thread, where paint already makes native calls.

The callers keep working. Handler still constructs the component with the engine, and the test still finds a GSTVideoComponentAWT. What a caller does notice in layer mode: videoSetVisible now hides and restores video. Bounds requested while the component is not showing are deferred, with one empty rectangle sent in their place. The layer follows ancestor moves without waiting for a repaint.

A test should pin down several things in layer mode. Moving the enclosing frame repositions the layer to the new screen location. videoSetVisible(false) leads to a 0x0 bounds request, and videoSetVisible(true) restores the current screen bounds. Removing the component from its container collapses the layer. setBounds before the frame is shown does not send a full-size rectangle at (0,0). In component-based mode, videoSetVisible must still change nothing.

@@ -15,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class GSTVideoComponentAWT extends java.awt.Component
         implements VideoComponent {
@@ -27,12 +30,23 @@
     // video location and size is tracked.
     private int nativeX = 0;
     /**
-     * These hold the last bounds passed to nativeSetVideoBounds, in screen coordinates; paint
-     * compares against them so the native layer is only repositioned when something changed.
+     * These hold the last bounds requested for the video layer, in screen coordinates. While
+     * nativeCollapsed is false they are exactly what nativeSetVideoBounds last received; while it
+     * is true native code holds an empty rectangle at this position and these are the bounds to
+     * restore once the video may be seen again. Paint and the hierarchy tracker compare against
+     * them so the native layer is only repositioned when something changed.
      */
     private int nativeY = 0;
     private int nativeW = 0;
     private int nativeH = 0;
+    /**
+     * True while the video layer has been shrunk to an empty rectangle because the component is
+     * not showing or video was hidden through videoSetVisible.
+     */
+    private boolean nativeCollapsed = false;
+    /** Visibility last requested through videoSetVisible; true until told otherwise. */
+    private boolean videoVisible = true;
+    private final VideoLayerTracker tracker = new VideoLayerTracker();
     private static final Color color_clear = new Color(0, 0, 0, 0);
 
     /*
@@ -90,7 +104,8 @@
 
     /**
      * The current on-screen position is kept and only the size changes; when the component is not
-     * showing, getLocationOnScreen throws and (0,0) is used instead.
+     * showing, getLocationOnScreen throws and (0,0) is used instead. In layer mode such bounds are
+     * only remembered, and the real position replaces them once the component shows.
      */
     public void videoSetSize(int w, int h) {
 
@@ -124,8 +139,10 @@
     }
 
     /**
-     * Every native repositioning in this class goes through here, so the cached fields always
-     * match what native code last received.
+     * Every native repositioning in this class goes through here or collapseVideo, so the cached
+     * fields always describe the bounds native code last received, or will receive once the video
+     * may be seen again. In layer mode, bounds requested while the component is not showing or
+     * video is hidden are only remembered, and the layer is kept empty instead.
      */
     public void videoSetBounds(int x, int y, int w, int h) {
 
@@ -133,6 +150,13 @@
         nativeY = y;
         nativeW = w;
         nativeH = h;
+
+        if (!videoLayerWanted()) {
+            collapseVideo();
+            return;
+        }
+
+        nativeCollapsed = false;
         if (log.level >= 3) {
             log.log(3,"(" + Integer.toHexString(engine.handle)
                                + ") Positioning video on video layer at " +
@@ -143,13 +167,84 @@
         nativeSetVideoBounds (engine.handle, nativeX, nativeY, nativeW, nativeH);
     }
 
-    /**
-     * Visibility is never forwarded to native code; only the log records the request.
+    /*
+     * Shrinks the video layer to an empty rectangle at the cached position, so no video is drawn
+     * where the component no longer is. The cached bounds are kept for restoring.
+     */
+    private void collapseVideo() {
+
+        if (nativeCollapsed)
+            return;
+        nativeCollapsed = true;
+        if (log.level >= 3) {
+            log.log(3,"(" + Integer.toHexString(engine.handle)
+                               + ") Hiding video layer, keeping " +
+                               nativeW + "x" + nativeH + "@" + nativeX + "," +
+                               nativeY + " for later");
+        }
+
+        nativeSetVideoBounds (engine.handle, nativeX, nativeY, 0, 0);
+    }
+
+    /*
+     * Component-based painting does not use the video layer, so bounds pass straight through
+     * there; in layer mode video is only wanted while requested visible and on screen.
+     */
+    private boolean videoLayerWanted() {
+
+        if (Handler.componentBasedPaint == true)
+            return true;
+        return videoVisible && isShowing();
+    }
+
+    /*
+     * Brings the video layer in line with where the component now is on screen: collapsed while
+     * the video may not be seen, otherwise repositioned if the screen position or size differs
+     * from the cached bounds or the layer was collapsed.
+     */
+    private void updateVideoLayer() {
+
+        if (Handler.componentBasedPaint == true)
+            return;
+
+        if (!videoLayerWanted()) {
+            collapseVideo();
+            return;
+        }
+
+        java.awt.Point p;
+        try {
+            p = getLocationOnScreen();
+        } catch (java.awt.IllegalComponentStateException ex) {
+            // The component left the screen meanwhile; treat it as not showing.
+            collapseVideo();
+            return;
+        }
+
+        java.awt.Dimension d = getSize();
+        if (nativeCollapsed || (nativeX != p.x) || (nativeY != p.y) ||
+            (nativeW != d.width) || (nativeH != d.height))
+            videoSetBounds (p.x, p.y, d.width, d.height);
+    }
+
+    /**
+     * In layer mode the request is remembered and applied to the video layer: hiding shrinks it
+     * to an empty rectangle, showing restores it at the component's current screen bounds once
+     * the component is on screen. Component-based painting has no separate layer, so there the
+     * request is only logged.
      */
     public void videoSetVisible(boolean visible) {
 
-        log.log(2,"(handle:" + Integer.toHexString(engine.handle) +
-                           "), ignoring");
+        if (Handler.componentBasedPaint == true) {
+            log.log(2,"(handle:" + Integer.toHexString(engine.handle) +
+                               "), ignoring");
+            return;
+        }
+
+        log.log(2,"(handle:" + Integer.toHexString(engine.handle) +
+                           ") " + visible);
+        videoVisible = visible;
+        updateVideoLayer();
     }
 
     /*
@@ -306,7 +401,8 @@
             // included, so a zero-alpha fill really clears the area; under the default SRC_OVER
             // rule a fully transparent fill would leave the pixels unchanged. After clearing, the
             // video layer is repositioned only if the screen position or size differs from the
-            // cached bounds, for example after the window was dragged.
+            // cached bounds or the layer was collapsed; moves of the window itself normally reach
+            // the layer earlier through the ancestor listener.
             try {
                 p = getLocationOnScreen();
             } catch (java.awt.IllegalComponentStateException ex) {
@@ -330,14 +426,65 @@
                                                                   0));
             ((java.awt.Graphics2D) g).fillRect(0, 0, d.width, d.height);
 
-            // Set video position on video overlay as needed
-            if ((nativeX != p.x) || (nativeY != p.y) ||
-                (nativeW != d.width) || (nativeH != d.height))
-                videoSetBounds (p.x, p.y, d.width, d.height);
+            // Set video position on video overlay as needed, or keep it empty while video is
+            // hidden through videoSetVisible
+            updateVideoLayer();
         }
 
         if (log.level >= 3)
             log.log(3,"(handle:" + Integer.toHexString(engine.handle)
                                + ") FINISHED");
     }
+
+    /*
+     * Starts following the component's place in the hierarchy once it can be shown; the
+     * PARENT_CHANGED event that follows adding to a container already reaches the tracker.
+     */
+    public void addNotify() {
+
+        super.addNotify();
+        addHierarchyListener(tracker);
+        addHierarchyBoundsListener(tracker);
+    }
+
+    /*
+     * Leaving the component hierarchy takes the video off screen with it, whatever change
+     * flags the removal reports.
+     */
+    public void removeNotify() {
+
+        removeHierarchyListener(tracker);
+        removeHierarchyBoundsListener(tracker);
+        if (Handler.componentBasedPaint == false)
+            collapseVideo();
+        super.removeNotify();
+    }
+
+    /*
+     * Follows the component's place on screen in layer mode: ancestor moves and resizes shift
+     * the video layer along, and changes to showing, displayability or the parent collapse or
+     * restore it.
+     */
+    private class VideoLayerTracker implements HierarchyListener,
+                                               HierarchyBoundsListener {
+
+        public void hierarchyChanged(HierarchyEvent e) {
+
+            long flags = HierarchyEvent.SHOWING_CHANGED |
+                         HierarchyEvent.DISPLAYABILITY_CHANGED |
+                         HierarchyEvent.PARENT_CHANGED;
+            if ((e.getChangeFlags() & flags) != 0)
+                updateVideoLayer();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+
+            updateVideoLayer();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+
+            updateVideoLayer();
+        }
+    }
 }
